When the screen holding the liked-posts pager resumes, every page in it is resumed, including pages the user has not swiped to. Swiping between pages changes nothing, so hidden pages stay active for as long as the screen does.

Please add an opt-in setting on the adapter under which only the page being shown is resumed and paused, with the active state following the user from page to page. It should be possible to switch it at any time. It must be off by default, so existing callers see no difference, and destroy must still reach every page.

The adapter treats its pages as one block. Both resume and pause loop over mViews and forward the call to each MomentsView, so the adapter never distinguishes the page on screen from its neighbours. It also keeps no record of which page that is, or of whether it was last resumed or paused. Those two missing facts are the cause: without them it cannot do anything narrower than reaching everybody, and it cannot react when the user swipes.

Take three pages A, B and C with A showing. Today resume calls resume on A, B and C. A swipe to B triggers no call from the adapter at all, and a later pause calls pause on all three. With the setting on, resume reaches A alone, the swipe pauses A and then resumes B, and the later pause reaches B alone. With the setting off, the sequence stays exactly as it is today.

PagerAdapter already offers the right hook for the missing information. The pager calls setPrimaryItem with the page it considers current, and the object it passes is the one the adapter handed out for that page. Here isViewFromObject compares the view and the object by identity, so that object is the MomentsView itself and can be stored directly. The alternative is to have the owner listen for page changes and tell the adapter the position, but that spreads the bookkeeping over two classes and leaves the first page to be handled separately, since a page-change listener normally says nothing about the initial page.

The pager calls setPrimaryItem repeatedly, not only when the page changes, because it runs at the end of each populate pass. If I forwarded every call, the shown page would be resumed again and again during a scroll. So the method returns at once when the object equals the stored view and acts only on a real switch. The object can also be null in some versions of the support library when there is no current item, so both the outgoing and the incoming view are checked before being called.

Order of events matters at start-up. The owner may well call resume before the pager has laid out and named a primary page. In that case the stored view is null and resume has nobody to call, but it still records that the adapter is resumed. When the pager then reports its first page, setPrimaryItem sees the resumed state and resumes that page. The reverse order works too: a page reported before resume is only remembered, and resume picks it up.

The same record covers swipes while paused. If the adapter is paused on A and the pager then moves to B, nothing is forwarded, because the resumed flag is false; the next resume goes to B. The flag has to be maintained in both modes, not just when the setting is on, otherwise turning the setting on later would start from a wrong idea of the state.

Turning the setting on or off in the middle of a resumed spell needs care. If the setter only stored the boolean, switching it on would leave B and C active with nothing to pause them, since pause would then reach only the current page. So when the adapter is resumed, the setter brings the other pages into line: it pauses them when the setting goes on and resumes them when it goes off. The current page is skipped because its state is right either way. Setting the same value twice does nothing.

Destroy stays a call to every page whatever the setting says, since a hidden page holds whatever it holds just as much as the shown one. It additionally clears the resumed flag and the stored view, so a late report from the pager cannot resume a page that has been torn down. As for setPages, it swaps the list reference, and I leave it alone: the stored view follows what the pager says it is showing, which is the more reliable source after a swap.

The default has to be off. A fragment already builds this adapter, gives it titles and pages, and forwards its own pause, resume and destroy, and it should keep getting what it gets now. There is also a semantic reason: a MomentsView may do its first load in resume, in which case a hidden page would fill only once it is shown. That is probably acceptable, even desirable, but it should be checked in that class before a screen opts in. The class comment says the three calls go to every page, so it needs to mention the exception.

Tests should pin the default first: three pages, resume and pause each reaching all three, and no calls on a page switch. With the setting on, they should check the A-to-B handover, a repeated report of the same page causing no second resume, resume arriving before the first report, a switch while paused, and toggling in both directions while resumed. A last case should confirm that destroy reaches all pages and that a page reported afterwards is not resumed.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager over a list of MomentsView instances, using each view as its own page object,
- * and forwards resume, pause and destroy to every page.
+ * and forwards resume, pause and destroy to every page. With setResumeCurrentPageOnly on, resume
+ * and pause go to the current page alone.
  */
 package com.xiaomi.channel.microbroadcast.moments;
 
@@ -25,6 +26,15 @@
 
     private String[] mPagerTitles;
 
+    /**
+     * Last page the pager reported as primary; null until it reports one and after destroy.
+     */
+    private MomentsView mCurrentView;
+
+    private boolean mResumeCurrentPageOnly;
+
+    private boolean mResumed;
+
     @Override
     public int getCount() {
         return mViews.size();
@@ -46,6 +56,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for an unchanged page, so only a real switch is acted on.
+        if (object == mCurrentView) {
+            return;
+        }
+        MomentsView previous = mCurrentView;
+        mCurrentView = (MomentsView) object;
+        if (mResumed && mResumeCurrentPageOnly) {
+            if (previous != null) {
+                previous.pause();
+            }
+            if (mCurrentView != null) {
+                mCurrentView.resume();
+            }
+        }
     }
 
     public void setPages(List<MomentsView> momentsViews){
@@ -73,19 +101,60 @@
         return mPagerTitles[position];
     }
 
+    /**
+     * When on, resume and pause reach only the page being shown, and switching pages while resumed
+     * pauses the old page and resumes the new one. Off by default.
+     */
+    public void setResumeCurrentPageOnly(boolean currentPageOnly) {
+        if (mResumeCurrentPageOnly == currentPageOnly) {
+            return;
+        }
+        mResumeCurrentPageOnly = currentPageOnly;
+        if (!mResumed) {
+            return;
+        }
+        // Bring the other pages in line; the current one is resumed in both modes.
+        for (MomentsView view : mViews) {
+            if (view == mCurrentView) {
+                continue;
+            }
+            if (currentPageOnly) {
+                view.pause();
+            } else {
+                view.resume();
+            }
+        }
+    }
+
     public void resume() {
+        mResumed = true;
+        if (mResumeCurrentPageOnly) {
+            if (mCurrentView != null) {
+                mCurrentView.resume();
+            }
+            return;
+        }
         for (MomentsView view : mViews) {
             view.resume();
         }
     }
 
     public void pause() {
+        mResumed = false;
+        if (mResumeCurrentPageOnly) {
+            if (mCurrentView != null) {
+                mCurrentView.pause();
+            }
+            return;
+        }
         for (MomentsView view : mViews) {
             view.pause();
         }
     }
 
     public void destroy() {
+        mResumed = false;
+        mCurrentView = null;
         for (MomentsView view : mViews) {
             view.destroy();
         }
